The flicker in the blinking glow text is all or nothing: while a group of letters fades in, any frame may drop it to fully invisible, which is harsh on longer or smaller text. Let callers choose how strong the flicker is, from the present full blink down to a steady fade. Text that does not ask for this must look as it does today, and duplicated animations must keep the choice.

While a group is partly faded, with y above 0 and below 250, drawFrame replaces its alpha with random.nextInt(alpha). That picks evenly from 0 up to one below the current alpha, so every such frame has a chance of drawing the group nearly or wholly dark, however far the fade has come. A group at alpha 249 can land anywhere from 0 to 248, and once y reaches 250 the flicker stops. Nothing lets a caller soften this, because the span of the random pick is the alpha itself.

What is missing is a lower limit that follows the fade. I add a flickerDepth between 0 and 1, meaning the share of the current alpha that the flicker may take away. A fixed minimum alpha would be simpler, but it would sit above the real alpha early in the fade and make groups pop in instead of growing. Narrowing the 250 bound would only change when the flicker ends, not how deep it goes. A proportion keeps the fade curve as the upper edge and moves only the lower one.

The span becomes Math.round(alpha * flickerDepth), and the result is alpha minus that span plus a random value within it. At alpha 100 the present code gives 0 to 99. With depth 1 the span is 100, so the new code gives the same 0 to 99 from the same nextInt(100) call. With depth 0.5 it gives 50 to 99, and with depth 0 the group stays at 100. At alpha 249 and depth 0.2 the span rounds to 50, so the values run from 199 to 248. Since nextInt needs a positive bound and a small alpha or depth can round to 0, the pick happens only when the span is above 0; otherwise the alpha stays as the fade gave it.

I make this a setter with a default of 1 and leave the constructor's arguments alone. TextViewAnimationManager and TextAnimationManager both build the animation with three arguments, and they should keep compiling and keep the full blink. The setter clamps to the 0 to 1 range, because a larger depth would push alpha below zero and a negative one has no meaning. It only stores the value, so it can be called at any time and takes effect at the next draw. duplicateAnimate builds a fresh instance from the delay and the reverse flag, so it has to pass the depth on too, or a copy would silently return to the full blink. Code that constructs its own instance instead of duplicating has to call the setter itself.

A test should pin the default first: with the same random seed, depth 1 must yield the same alphas as today. Beyond that, depth 0.5 at alpha 100 must stay within 50 to 99, depth 0 must leave the alpha untouched, and alpha 1 with a small depth must not throw. Out-of-range depths should behave like the nearest limit, and a duplicate should flicker within the same bounds as its source.

@@ -28,6 +28,11 @@
     private final float mostCount = 1.0f;
     private final boolean reverse;
     private Random random;
+    /**
+     * Share of a group's current alpha that the flicker may take away, from 0 to 1. With 1 a group
+     * can go fully dark, with 0 it fades in steadily.
+     */
+    private float flickerDepth = 1.0f;
     private ArrayList<TextGroup> textGroups = new ArrayList<>();
     /**
      * setup leaves this false, so groups are rebuilt on every draw. Only animationStop sets it
@@ -113,10 +118,13 @@
             }
             alpha = (int) y;
             // A partly faded group gets a random alpha below its current one, which makes the
-            // flicker. Because y is a whole number above 0 here, alpha is at least 1, as nextInt
-            // needs.
+            // flicker. flickerDepth limits how far it may fall: alpha 100 with depth 0.5 gives
+            // 50 to 99. nextInt needs at least 1, so a range of 0 leaves the alpha steady.
             if (y > 0 && y < 250) {
-                alpha = random.nextInt(alpha);
+                int range = Math.round(alpha * flickerDepth);
+                if (range > 0) {
+                    alpha = alpha - range + random.nextInt(range);
+                }
             }
 
             // At full progress the paint is drawn with an alpha of 255.
@@ -146,9 +154,19 @@
         }
     }
 
+    /**
+     * Sets how strongly groups flicker while they fade in. Values outside 0 to 1 are clamped. The
+     * new depth applies from the next draw on.
+     */
+    public void setFlickerDepth(float flickerDepth) {
+        this.flickerDepth = Math.max(0.0f, Math.min(1.0f, flickerDepth));
+    }
+
     @Override
     public JSTextAnimate duplicateAnimate() {
-        return new BlinkGlowText(timeDelay, reverse, true);
+        BlinkGlowText copy = new BlinkGlowText(timeDelay, reverse, true);
+        copy.setFlickerDepth(flickerDepth);
+        return copy;
     }
 
     @Override
